Every page opened through this activity gets the speech playback bar pinned at the bottom whenever speech is playing or paused, and the bar can also pop up later through a SpeechControlEvent. The code that opens the page has no way to decline it, which is awkward for pages that need their bottom edge free, such as forms. Let the opener pass a boolean `ShowSpeechControl` in the bundle. When it is false, the bar must never appear on that page, neither at opening nor afterwards. When it is absent or true, everything must behave as it does today.

The page is configured entirely from its bundle: the CarouselNews in it decides which content fragment class is used. The speech bar is the one part of the screen that the bundle cannot influence. Once the content fragment is in place, setup goes straight on to open a transaction for the bar, and the class comment says the bar is shown in the paused or playing state. So the only input is the player, and whoever opens the page has no say.

There are two ways for the bar to arrive, and both matter. One is the initial setup that follows the content fragment. The other is showSpeechQuickControl, whose comment says it creates and adds the bar on the first show. If I suppressed only the setup, the page would open clean, and the next SpeechControlEvent asking for visibility would build a bar from scratch. The choice therefore has to be held in a field that both paths consult, not used once as a local value.

I read the value in initBundle, next to the template lookup, with getBoolean("ShowSpeechControl", true). A positive name with a default of true means a bundle that says nothing keeps the bar. PageSkip starts this route with a bundle today, and such calls need no change. The field itself also starts as true, because initBundle returns false without reading anything when there is no bundle, and in that case a later event should be treated as it is now.

An alternative is to tie the decision to the template, the way the class name is resolved. I prefer not to: that would fix the answer for every page sharing a template and would need a list of codes kept here, while the need belongs to the particular opening. Another is to add the bar and keep it hidden, but then a fragment that is never wanted would still be created, and every later show would have to be filtered anyway. Not creating it at all is simpler and leaves the bottom container alone.

In initData I want the check around the whole bar setup, not around its final show or hide, since the setup is also where a restored bar is adopted and a new one is added. Giving that block its own private method, initSpeechControl, makes the condition a single question asked after the content fragment is handled. The statements inside the block stay in the same order, so a page that keeps the bar goes through the same steps. For the later path, the guard goes at the top of showSpeechQuickControl instead of in the event handler, because the method is protected and a subclass could call it directly.

Take a bundle with ShowSpeechControl set to false while the player is in PLAY. Under the present lines the key is never read, so the bar is set up and shown, and showSpeechQuickControl(true) would reveal it again after a hide. Under the new lines the field becomes false, initSpeechControl is not called, and showSpeechQuickControl(true) returns before it begins a transaction. With the same player state and no such key, the field is true and both paths run as before.

Recreation needs little extra. The same extras are probably handed to initBundle again, so the value is read afresh and does not have to be saved, and a page that never added a bar has none to restore. A hide request on such a page returns early too, which matches the existing rule that a hide before any bar exists does nothing. The option does not touch playback: speech that is already running continues, only without controls on this page, so an opener should choose it deliberately.

A test should open the page with the value false and the player in PLAY and check that bottom_container holds no fragment, then call for a show and check again. The same two checks without the key, and with it set to true, should find a visible bar. The class comment and the comment on showSpeechQuickControl both describe when the bar appears, so they need to mention the option as well.

@@ -4,7 +4,9 @@
  * initWidget sets title bar visibility from the same template, and initData instantiates the
  * content fragment by name and adds or restores the control bar, showing it only in the paused or
  * playing state. SpeechControlEvent messages, handled on the main thread, later show or hide the
- * bar. dispatchTouchEvent lets an UploadGenericFragment block every touch.
+ * bar. A caller that passes ShowSpeechControl=false in the bundle gets a page on which the bar is
+ * never added, whatever the player state or later events say. dispatchTouchEvent lets an
+ * UploadGenericFragment block every touch.
  */
 package com.ixsafen.dznews.mvp.ui.main.activity;
 
@@ -42,6 +44,12 @@
     private CarouselNews mCarouselNews;
 
     private SpeechControlFragment mSpeechControlFragment;
+    /**
+     * Whether this page may carry the speech bar at all. Read from the optional ShowSpeechControl
+     * bundle value; stays true when the caller does not pass one.
+     */
+    private boolean mSpeechControlEnabled = true;
+
     @Override
     protected boolean initBundle(Bundle bundle) {
         // Without a bundle it returns false and skips the superclass; with one, a missing
@@ -49,6 +57,8 @@
         if (bundle != null) {
             mCarouselNews = bundle.getParcelable("CarouselNews");
             mFragmentClassName = UITemplateMatcher.getInstance().getNavigatorTemplate(mCarouselNews == null ? null : mCarouselNews.getTemplate());
+            // Optional: false keeps the speech bar off this page for its whole lifetime.
+            mSpeechControlEnabled = bundle.getBoolean("ShowSpeechControl", true);
             return super.initBundle(bundle);
         }
         return false;
@@ -94,7 +104,17 @@
             mFragment = Fragment.instantiate(this, mFragmentClassName, bundle);
             addFragment(R.id.navigation_container, mFragment, mFragmentClassName);
         }
-        //语音播放小条
+        if (mSpeechControlEnabled) {
+            initSpeechControl();
+        }
+    }
+
+    /**
+     * 语音播放小条
+     * Adds the bar, or adopts the restored one, and sets its first visibility from the player
+     * state. Not called when the caller has switched the bar off for this page.
+     */
+    private void initSpeechControl() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // After recreation the bar fragment may already sit in bottom_container; adopting it keeps
@@ -123,9 +143,13 @@
     }
     /**
      * Creates and adds the bar on the first show, since a newly added fragment is visible; later
-     * shows just reveal it, and a hide before any bar exists does nothing.
+     * shows just reveal it, and a hide before any bar exists does nothing. On a page opened with
+     * ShowSpeechControl=false every request is ignored, so no bar is ever created.
      */
     protected void showSpeechQuickControl(boolean show) {
+        if (!mSpeechControlEnabled) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (show){
